A unit record's pest-activity and material-usage lists are null whenever the incoming JSON has neither key, and also on a freshly built record. Every caller that wants to record one more entry, drop one, or just know how many there are has to build the list itself or null-check first, and forgetting to do so crashes. The record should let callers add, remove, clear and count individual entries of both lists directly. It should treat a missing list as empty, and the JSON it sends and reads must stay exactly as it is today.

The class is a Gson model for one unit inspection. Its two nested collections, `pestsActivities` and `materialUsages`, are initialised to an explicit null. They are filled only when the JSON carries either the "_attributes" key or the bare key. The only ways to reach them are a getter that hands back the stored list itself and a setter that replaces it. The field comments say it outright: a record whose JSON lacks both keys has no list, so callers must null-check before iterating.

That puts the burden on every caller. The program already checks `getMaterialUsages() != null` before sending. The inspection screen creates records with `new UnitRecord()`, which leaves both lists null from the start. For a record in that state, recording a pest activity means writing "if the list is null, make an ArrayList, set it, then add" at each call site. The short form `getPestsActivities().add(activity)` throws a NullPointerException on a new record but works on one read back from the server. That asymmetry is easy to miss, because it only shows up on the path where nothing was recorded yet.

Take two concrete cases under the present lines. A record deserialised from JSON with neither "pests_activities" nor "pests_activities_attributes" has `pestsActivities` equal to null. Asking how many activities it has means checking for null first, and `getPestsActivities().size()` fails. A record read from `"pests_activities": [a, b]` has a two-element list, and `getPestsActivities().add(c)` leaves three. So the same caller code behaves differently depending only on whether the server happened to send the key.

What I want is a small set of per-entry operations on the record itself: add, remove, clear and count for pest activities, and the same four for material usages. Adding creates the list on first use. Counting treats a missing list as zero, and a "has any" check builds on the count. With those, the two cases become uniform. On the keyless record, `addPestActivity(x)` creates an ArrayList, stores `x`, and returns true, and `getPestActivityCount()` then gives 1. On the record read from `[a, b]`, `addPestActivity(c)` appends to the existing list and the count goes from 2 to 3. In both cases the getter still returns the very same list the helpers work on, so code that reads it afterwards sees the new entries.

One option the code suggests is to replace the `= null` initialisers with `new ArrayList<>()`. I am deliberately not doing that. Gson builds the object without running field initialisers when there is no no-arg constructor path it can use. Even when it does run them, a record with an empty list serialises differently from one with a null list: with Gson's default settings a null field is omitted, while an empty list is written as an empty array under the "_attributes" key. The server may read "key absent" and "key present but empty" differently for nested attributes. Changing what an untouched record sends is exactly the kind of protocol shift I must avoid. The helpers only create a list when a caller actually adds something, so a record nobody touches sends precisely what it sends today.

Another option is to make the getter return an empty list instead of null. That would change what existing callers get. The sending path tests for null and would now always take the non-null branch. The DAO passes the getter's result straight into a mapper, and whatever that mapper does with null today would silently change. The getter and setter therefore stay exactly as they are, and the new behaviour lives only in new methods.

The same reasoning settles removal and clearing. `removePestActivity` returns false when there is no list. Otherwise it delegates to `List.remove`, which matches by `equals`, and that is identity unless the entry class overrides it. I keep the list in place even when it becomes empty, and `clearPestActivities` empties an existing list rather than nulling it. A user who deletes the last entry of something previously sent then produces an empty array rather than an omitted key. That seems the more honest signal for "there are none now". When there is no list at all, clearing does nothing, so it does not manufacture an empty array for a record that never had one.

Null entries need one decision. A null element inside the list would be written as a JSON null inside the "_attributes" array, which no server is likely to accept as an attribute set. So the add helpers ignore a null argument and return false, without creating the list. Returning a boolean from add and remove also mirrors the `java.util.List` contract, so callers can tell whether anything happened.

A remaining edge is a list supplied through the setter that cannot be modified, such as one from `Collections.emptyList()` or `Arrays.asList`. The helpers work on whatever list is stored, so adding to such a list throws `UnsupportedOperationException`, just as adding through the getter does today. I do not copy the list on the way in. Doing so would break the existing promise that the getter returns the stored list itself, and callers probably pass ordinary ArrayLists from the mapper anyway.

Several comments become false or incomplete and need mending. The class header says accessors pass fields through with no checks or conversion. That stays true of the getters and setters, but it should now mention the helpers and that they create a list on first add. The pest list field's comment says callers must null-check before iterating. That is still true for direct iteration, but it should point to the add helper that creates the list and to the count that treats a missing list as empty. The getter's comment should also say the list may be null, and that the helpers share it.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Gson serialises fields, not methods, so methods named `getPestActivityCount` or `hasMaterialUsages` do not appear in the JSON. `localId` and every `@SerializedName` mapping stay as they are, so both directions of the wire format are unchanged.

A test should pin down several things. A new record sends neither list key until something is added. After `addPestActivity(x)` on a keyless record, the count is 1 and serialisation uses "pests_activities_attributes". Reading `"material_usages": [m]` and then adding `n` gives a count of 2 and the same list from `getMaterialUsages()`. Adding null returns false and leaves the list null. Removing the only entry leaves an empty list that serialises as an empty array. Clearing a record with no list keeps it null.

@@ -4,7 +4,8 @@
  * lists of PestActivity and MaterialUsage entries. Outgoing JSON names the two lists with the
  * "_attributes" suffix, while incoming JSON may use either that or the bare name, so the same
  * class serves both sending a record and reading one back. Accessors pass fields through
- * unchanged, with no checks or conversion.
+ * unchanged, with no checks or conversion; separate helpers add, remove, clear and count entries
+ * of the two lists, creating a list on the first add so callers need not build one themselves.
  */
 package com.melvizo.domain.workorders.unit_inspection;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitRecord {
@@ -75,7 +77,9 @@
     /**
      * Written as "pests_activities_attributes"; on reading, either that key or "pests_activities"
      * fills this field. The explicit null means a record whose JSON lacks both keys has no list,
-     * so callers must null-check before iterating.
+     * so callers iterating the list directly must null-check it first. addPestActivity creates
+     * the list on first use, and getPestActivityCount treats a missing list as empty. The list is
+     * never created just by reading, so an untouched record still omits both keys when sent.
      */
     @SerializedName(alternate = "pests_activities",value = "pests_activities_attributes")
     @Expose
@@ -84,7 +88,9 @@
 
     /**
      * Same two-key mapping as the pest list: written with the "_attributes" suffix, read from
-     * either name, and null when both are absent.
+     * either name, and null when both are absent. The material helpers mirror the pest ones:
+     * addMaterialUsage creates the list on first use, and getMaterialUsageCount treats a missing
+     * list as empty.
      */
     @SerializedName(alternate = "material_usages",value = "material_usages_attributes")
     @Expose
@@ -190,7 +196,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this record's
-     * contents directly.
+     * contents directly. It may be null when nothing was read or added; the pest helpers below
+     * work on this same list.
      */
     public List<PestActivity> getPestsActivities() {
         return pestsActivities;
@@ -200,6 +207,54 @@
         this.pestsActivities = pestsActivities;
     }
 
+    /**
+     * Appends one pest activity to this record, creating the list first when the record has none
+     * yet. A null entry is ignored, because it would otherwise be sent as a JSON null inside
+     * "pests_activities_attributes". Returns true when the entry was stored.
+     */
+    public boolean addPestActivity(PestActivity pestActivity) {
+        if (pestActivity == null) {
+            return false;
+        }
+        if (pestsActivities == null) {
+            pestsActivities = new ArrayList<>();
+        }
+        return pestsActivities.add(pestActivity);
+    }
+
+    /**
+     * Removes the given pest activity from this record. Returns false when the record has no list
+     * or the entry is not in it. The list stays in place even when it becomes empty, so the record
+     * then sends an empty array rather than omitting the key.
+     */
+    public boolean removePestActivity(PestActivity pestActivity) {
+        if (pestsActivities == null) {
+            return false;
+        }
+        return pestsActivities.remove(pestActivity);
+    }
+
+    /**
+     * Drops every pest activity while keeping an empty list, so the record still sends an empty
+     * array. Does nothing when the record has no list.
+     */
+    public void clearPestActivities() {
+        if (pestsActivities != null) {
+            pestsActivities.clear();
+        }
+    }
+
+    /**
+     * Number of pest activities on this record, counting a missing list as zero.
+     */
+    public int getPestActivityCount() {
+        return pestsActivities == null ? 0 : pestsActivities.size();
+    }
+
+    public boolean hasPestActivities() {
+        return getPestActivityCount() > 0;
+    }
+
     public List<MaterialUsage> getMaterialUsages() {
         return materialUsages;
     }
@@ -208,6 +263,54 @@
         this.materialUsages = materialUsages;
     }
 
+    /**
+     * Appends one material usage to this record, creating the list first when the record has none
+     * yet. A null entry is ignored, because it would otherwise be sent as a JSON null inside
+     * "material_usages_attributes". Returns true when the entry was stored.
+     */
+    public boolean addMaterialUsage(MaterialUsage materialUsage) {
+        if (materialUsage == null) {
+            return false;
+        }
+        if (materialUsages == null) {
+            materialUsages = new ArrayList<>();
+        }
+        return materialUsages.add(materialUsage);
+    }
+
+    /**
+     * Removes the given material usage from this record. Returns false when the record has no list
+     * or the entry is not in it. The list stays in place even when it becomes empty, so the record
+     * then sends an empty array rather than omitting the key.
+     */
+    public boolean removeMaterialUsage(MaterialUsage materialUsage) {
+        if (materialUsages == null) {
+            return false;
+        }
+        return materialUsages.remove(materialUsage);
+    }
+
+    /**
+     * Drops every material usage while keeping an empty list, so the record still sends an empty
+     * array. Does nothing when the record has no list.
+     */
+    public void clearMaterialUsages() {
+        if (materialUsages != null) {
+            materialUsages.clear();
+        }
+    }
+
+    /**
+     * Number of material usages on this record, counting a missing list as zero.
+     */
+    public int getMaterialUsageCount() {
+        return materialUsages == null ? 0 : materialUsages.size();
+    }
+
+    public boolean hasMaterialUsages() {
+        return getMaterialUsageCount() > 0;
+    }
+
     public String getLocalId() {
         return localId;
     }
